Uploads of tracking events that overlap in time can send the wrong headers. All uploads share one place where the common params for the headers are kept, and every new upload overwrites it, even before its result is subscribed to. A request still on its way can then carry the params of a later upload in its headers while its body was serialized with its own. Each upload should send only its own params in headers and body, however many run at once. URL, form data, interceptor order and results must stay as they are.

The fault comes from how the params reach the request headers. ServiceHolder builds a single HeaderInterceptor in its constructor, adds it to the only client, and postEvents calls setDigParams on that one object. The params are therefore a property of the uploader as a whole, although the method receives them as a property of one upload.

The body takes another route. serializeInBatches gets the params captured by the postEvents call, so the serialized strings always belong to the right upload. Only the headers depend on shared mutable state. I infer that HeaderInterceptor reads whatever params were set last when a request passes through it, since a setter is the only thing this code feeds it with. If so, headers and body of one request can disagree.

Take two uploads with params P1 and P2. The first is subscribed: P1 is set, its items are serialized with P1, and say this gives three strings and so three posts. While the third request is still waiting to pass the interceptor, the second upload is subscribed and sets P2. The third request then goes out with a body made from P1 and headers made from P2. Nothing fails on the client, so the mismatch stays silent and the server simply receives an inconsistent report.

There is a second, less obvious way in. The present method also calls setDigParams directly, before it returns the Observable. So if the first upload is running and someone merely calls postEvents with P2 without subscribing, the shared interceptor already holds P2. An Observable that nobody has subscribed to should have no effect on requests in progress.

This matters in the program as it stands: uploads from the database call postEvents with the params of a batch and the converted items of that same batch, so different params through one uploader are the normal case. Whether those uploads really overlap depends on the scheduling around them, which I would still check, but this class should not rely on its callers running strictly one after the other.

A lock around postEvents would not help, because the method returns long before the requests are sent. Holding the lock until the stream ends would serialize all uploads and tie a monitor to subscription lifetimes. Chaining uploads with concatMap inside the class would have a similar cost and would make a slow upload delay every later one.

A ThreadLocal inside the interceptor is tempting but fragile. The thread that subscribes need not be the thread that runs the interceptor, since that depends on the call adapter and on the OkHttp dispatcher. Passing the params as a tag on the request would be neat, but it needs support in the Retrofit version in use, and it would mean changing how HeaderInterceptor finds its params. I prefer a solution that leaves that class alone.

So I give every upload its own HeaderInterceptor. The constructor still assembles the client once, with the logging, the optional Stetho interceptor, the caller interceptors and LogInterceptor, and keeps it as baseClient. For each subscription, create(params) makes a fresh HeaderInterceptor, sets the params on it before anyone else can see it, and derives a client through baseClient.newBuilder(). That interceptor is never given other params afterwards, so there is nothing left to overwrite.

Deriving the client is what keeps this affordable. In OkHttp, newBuilder copies the configuration and shares the connection pool and the dispatcher, so uploads still reuse connections and stay under the same request limits. Building a completely new OkHttpClient per upload would create a pool and threads each time, and would repeat the reflective Stetho lookup. What does get repeated is the Retrofit instance and its service proxy, a small cost next to network requests, and it is paid once per subscription and not once per string.

Interceptor order needs care, since application interceptors run in the order they are added. Today LogInterceptor comes just before HeaderInterceptor, which is last. newBuilder keeps the copied interceptors in order and addInterceptor appends, so HeaderInterceptor is still last and directly after LogInterceptor. If I left it in the base client as well, every request would pass through two of them, so it must be taken out there.

Since the class no longer holds a single service, the name ServiceHolder would mislead, and I call it ServiceFactory. It is private, so no caller is affected. The constructor and postEvents keep their signatures. The comments that describe one reused service, and the one about params being set at call time, have to change along with the behaviour.

In postEvents the first step now maps the params to a DigApiServices, and a flatMap hands that service to a private postItems, which does the serializing and posting. The service is a parameter there, so every string of an upload is bound to the same instance and postItems has no access path to another upload's headers. The serializer still gets the same items and params, and each post still reads the URL from config and takes its own timestamp for r.

With the earlier example, subscribing to the P1 upload gives a service whose interceptor holds P1, and subscribing to the P2 upload gives a second service holding P2. The third request of the first upload passes the first interceptor whenever it gets its turn, and finds P1. Subscribing twice to the same Observable creates two services with equal params, which is harmless. An empty array from the serializer still yields no posts and a stream that just completes; the only extra is one unused service. A failure while creating the service arrives through onError, as exceptions thrown in a map step do.

A test should start an upload with P1 against a local mock server, hold its request in a caller interceptor, which runs ahead of the header one, then subscribe to an upload with P2, release the first, and check that each request has headers matching its own body. A second test should only call postEvents with P2, without subscribing, while the P1 request is held, and expect P1 headers. A third should check that caller interceptors still see the request before the headers are applied. I would also confirm that HeaderInterceptor keeps no other state between requests, because such state would now start afresh for each upload.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking reports to a server through Retrofit and OkHttp. The constructor builds one
- * ServiceHolder, whose client and Retrofit service are reused by every call. postEvents gives the
- * params to the header interceptor, turns the items into an array of serialized strings with
- * DigPostSerializer, and posts each string as a form field, merging the server replies into one
- * stream. The request URL is read from the ServerConfig on each post.
+ * ServiceFactory, whose base client is shared by every upload. Each subscription to the result of
+ * postEvents gets a Retrofit service of its own, with a header interceptor that holds only the
+ * params of that upload, so overlapping uploads keep their headers apart. The items are turned
+ * into an array of serialized strings with DigPostSerializer, and each string is posted as a form
+ * field, merging the server replies into one stream. The request URL is read from the
+ * ServerConfig on each post.
  */
 package com.cydetec.common.dig;
 
@@ -47,7 +49,11 @@
      * Kept so that each post reads the current server URL from it.
      */
     private ServerConfig config;
-    private ServiceHolder serviceHolder;
+
+    /**
+     * Creates the service of each upload; the base client behind it is built only once.
+     */
+    private ServiceFactory serviceFactory;
 
     /**
      * Gson
@@ -60,36 +66,57 @@
 
     DigUpload(@NonNull ServerConfig config, List<Interceptor> sharedInterceptors) {
         this.config = config;
-        this.serviceHolder = new ServiceHolder(config, sharedInterceptors);
+        this.serviceFactory = new ServiceFactory(config, sharedInterceptors);
     }
 
     /**
      * 将 params 和 dataItems 序列化并上传
+     * <p>
+     * 每次订阅都使用独立的 service，其 HeaderInterceptor 只持有本次传入的 params，
+     * 因此多次上传可以同时进行而互不影响
      *
      * @param params    公共参数
      * @param dataItems 多批不同的数据
      * @return 上传的结果
      */
     Observable<String> postEvents(final DigParams params, final List<DigPostItemData> dataItems) {
-        // This runs when postEvents is called; the first map step below sets the same params again
-        // once the returned Observable is subscribed.
-        serviceHolder.interceptor.setDigParams(params);
+        // None of the steps below runs before the returned Observable is subscribed, so calling
+        // postEvents alone has no effect on uploads that are already in progress.
         return Observable.just(params)
-                // 将 params 记录到 interceptor 中
-                .map(new Func1<DigParams, Void>() {
-                    @Override
-                    public Void call(DigParams params) {
-                        serviceHolder.interceptor.setDigParams(params);
-                        return null;
+                // 为本次上传创建独立的 service
+                .map(new Func1<DigParams, DigApiServices>() {
+                    @Override
+                    public DigApiServices call(DigParams params) {
+                        return serviceFactory.create(params);
                     }
                 })
+                // 利用该 service 上传全部 items
+                .flatMap(new Func1<DigApiServices, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(DigApiServices apiServices) {
+                        return postItems(apiServices, params, dataItems);
+                    }
+                });
+    }
+
+    /**
+     * 利用指定的 service 上传一次 postEvents 的全部数据
+     *
+     * @param apiServices 仅供本次上传使用的 service
+     * @param params      公共参数，须与创建 apiServices 时的一致
+     * @param dataItems   多批不同的数据
+     * @return 上传的结果
+     */
+    private Observable<String> postItems(final DigApiServices apiServices, final DigParams params,
+                                         List<DigPostItemData> dataItems) {
+        return Observable.just(dataItems)
                 // items 序列化后，生成 digString
-                .map(new Func1<Void, String[]>() {
-                    @Override
-                    public String[] call(Void unused) {
+                .map(new Func1<List<DigPostItemData>, String[]>() {
+                    @Override
+                    public String[] call(List<DigPostItemData> items) {
                         // The items are serialized with the params here, after subscription, into
                         // as many strings as serializeInBatches returns.
-                        return DigPostSerializer.serializeInBatches(dataItems, params);
+                        return DigPostSerializer.serializeInBatches(items, params);
                     }
                 })
                 // 将digStrings 数组包装成 Observable
@@ -106,19 +133,21 @@
                         // One POST per string, and an error from any of them ends the merged
                         // stream. The r value is the time in milliseconds at which this string
                         // reaches this step.
-                        return serviceHolder.apiServices.postUploadEvent(config.getServerUrl(), digString, System.currentTimeMillis());
+                        return apiServices.postUploadEvent(config.getServerUrl(), digString, System.currentTimeMillis());
                     }
                 });
     }
 
     /**
-     * 内嵌的 ServiceHolder，仅用于数据上传
-     */
-    private class ServiceHolder {
-        private DigApiServices apiServices;
-        private HeaderInterceptor interceptor;
-
-        ServiceHolder(@NonNull ServerConfig config, List<Interceptor> sharedInterceptors) {
+     * 内嵌的 ServiceFactory，仅用于数据上传，为每次上传创建独立的 service
+     */
+    private class ServiceFactory {
+        /**
+         * 所有上传共用的 client，不包含 HeaderInterceptor
+         */
+        private final OkHttpClient baseClient;
+
+        ServiceFactory(@NonNull ServerConfig config, List<Interceptor> sharedInterceptors) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // When config.isEnabled() is true, full request and response bodies are logged, and
             // the Stetho interceptor is added by reflection if its class is present; any
@@ -151,16 +180,33 @@
                     }
                 }
             }
-            // 添加内置的拦截器
-            interceptor = new HeaderInterceptor();
-            builder.addInterceptor(new LogInterceptor()).addInterceptor(interceptor);
+            // 添加内置的拦截器，HeaderInterceptor 则由 create 为每次上传单独添加
+            builder.addInterceptor(new LogInterceptor());
+            this.baseClient = builder.build();
+        }
+
+        /**
+         * 创建仅供一次上传使用的 service
+         *
+         * @param params 本次上传的公共参数
+         * @return 请求头只取自 params 的 service
+         */
+        DigApiServices create(DigParams params) {
+            HeaderInterceptor headerInterceptor = new HeaderInterceptor();
+            headerInterceptor.setDigParams(params);
+            // newBuilder copies the interceptors of the base client and shares its connection
+            // pool and dispatcher. The header interceptor is appended, so it runs after all the
+            // other application interceptors.
+            OkHttpClient client = baseClient.newBuilder()
+                    .addInterceptor(headerInterceptor)
+                    .build();
 
             // The base URL only resolves a relative serverUrl passed through @Url.
-            this.apiServices = new Retrofit.Builder()
+            return new Retrofit.Builder()
                     .addCallAdapterFactory(HttpCallAdapterFactory.create())
                     .addCallAdapterFactory(RxCallAdapterFactory.create())
                     .addConverterFactory(JsonConverterFactory.create(sGson))
-                    .client(builder.build())
+                    .client(client)
                     .baseUrl(DIG_BASE_URL)
                     .build()
                     .create(DigApiServices.class);
